Error codes are organised into families such as HTTP client failures (0x01xx) and LSS failures (0x06xx). Callers can only compare an exception against single codes. To handle a whole family, for example to retry any transport failure, they must list every code in it. Callers want a simple way to test which family an exception belongs to.

The constants in ApiException are grouped by their high byte, and comments mark the groups: 0x01xx for the api http client, 0x02xx for POST requests, 0x04xx for ApiResponse, 0x05xx for resource errors and 0x06xx for LSS. Inside a group, each code is an offset from the group's first code. ConnectionException, for instance, is BuildRequestException + 0x01, which is 0x0102. The only accessor is getErrorCode, so code that wants to treat every HTTP client failure alike has to compare against seven constants. That list goes stale whenever a code is added to the group.

The grouping is already built into the numbers, so I mask the code with 0xFF00 and compare the masked values. I keep the mask in one private constant next to the code definitions, so the grouping rule sits with the codes it describes. I add two things. The first is getErrorGroup, which returns the masked value. The second is isErrorGroup(int), which accepts any code from the target group, so callers can pass a named constant such as BuildRequestException rather than a raw 0x0100. I chose a mask over a shift, like _errorCode >> 8. A masked group value still reads as 0x0100 when printed, which matches the "0x01xx" comments. Existing codes, messages and the getMessage format stay the same, so current callers and tests are unaffected.

For an exception built with ConnectionException (0x0102), getErrorGroup gives 0x0100. isErrorGroup(BuildRequestException) is true because 0x0101 & 0xFF00 is also 0x0100. isErrorGroup(ResponseContentParseException) is false because that code, 0x0502, masks to 0x0500. Today the only way to get the first answer is to compare against each of the seven 0x01xx constants in turn.

Edge cases: the undefined code ApiException is 0, so it forms group 0. isErrorGroup(ApiException) is therefore true only for exceptions whose code has zero in bits 8 to 15 (0xFF00), which includes every code below 0x0100. Because the check reads _errorCode at call time, a later setErrorCode moves the exception to the new code's group, just as it changes getMessage. A test should cover one matching code and one non-matching code, plus the undefined code.

@@ -52,6 +52,9 @@
 	public static final int LssParamInvalidException 		= (LssDriverException + 0x01); // lss请求参数无效
 	public static final int LssJsonParseException 			= (LssDriverException + 0x02); // lss请求回复信息解析失败
 	public static final int LssUnsupportedEncodingException = (LssDriverException + 0x03); // Unicode编码失败
+	
+	// 错误分组掩码：高位字节标识分组，例如0x01xx
+	private static final int GROUP_MASK = 0xFF00;
 	
 	/**
 	 * 构造平台异常对象，包含异常代码与Throwable对象<br>
@@ -154,6 +157,24 @@
 	}
 
 	/**
+	 * 获取异常代码所属的错误分组，例如0x0102属于分组0x0100
+	 * @return 错误分组
+	 */
+	public int getErrorGroup() {
+		return _errorCode & GROUP_MASK;
+	}
+
+	/**
+	 * 判断异常代码是否与指定代码属于同一错误分组<br>
+	 * <p>可传入分组内任一错误代码，例如BuildRequestException表示全部http客户端错误。</p>
+	 * @param groupCode 分组内的任一错误代码
+	 * @return 属于同一分组返回true
+	 */
+	public boolean isErrorGroup(int groupCode) {
+		return getErrorGroup() == (groupCode & GROUP_MASK);
+	}
+
+	/**
 	 * 设置错误代码
 	 * @param errorCode the error code
 	 */
